On the agreement OTP screen, a user without usable location is left with nowhere to go. Refusing the permission only produces a short toast, "Location permission not granted", and switched-off device location produces no message at all, so no fix reaches the view model. After a refusal, the same text should stay on screen with a way to ask again, or to open the app's settings when Android will no longer ask. When device settings block location, the system's dialog for changing them should appear, and refusing it should leave a message offering a retry. These messages should disappear when a fix arrives or the screen closes.

This screen collects location while the user enters the OTP, and each fix is written to `viewModel.location` by the callback. Two ordinary situations stop fixes from arriving: the permission is refused, or the device's location settings do not satisfy the request. In the first the user gets very little help, and in the second none. I want both to end in something the user can tap.

The permission case is easy to see. When `allPermissionGranted` is false in `onRequestPermissionsResult`, the present code shows a `Toast` with `LENGTH_SHORT` and stops. The comment above that method says that nothing asks again until `checkLocationPermission` runs, for example after a settings result. The companion object already has `LOCATION_SETTINGS_REQUEST_CODE`, and `onActivityResult` already re-runs the permission check for it. What these lines lack is anything that sends the user to a settings screen with that code, so the return path is ready but has no entrance.

The device case is quieter. `startLocationUpdates` calls `requestLocationUpdates` with the callback and the main looper, and nothing around that call asks whether location is switched on. With the permission granted and location off, the request is accepted but normally delivers no fixes. The user sees an OTP screen that looks healthy, while `lastLocation` stays null and the view model gets nothing.

For a refusal, the right action depends on whether Android will show its permission dialog again. `shouldShowRequestPermissionRationale` is the platform's signal for this right after a denial. If it returns true, a second request can still show the dialog, so the message offers "Allow". If it returns false, the system usually answers the request itself with another denial, so the message offers "Settings" and opens the application details page using the existing request code.

One case makes that signal misleading. Android can deliver an empty `grantResults` when a permission request is interrupted, and in that state the rationale check may be false even though the user never refused anything. Sending such a user to settings would be wrong, so I pass `grantResults.isEmpty()` along and treat a cancelled request as one that may be asked again. A dialog dismissed without a choice can still lead to "Settings" on some Android versions, but that page also lets the user grant the permission.

For the device settings I use the settings client from the location library that already supplies the fused client. It evaluates the same `locationRequest`, so its answer matches the accuracy this screen wants, which a plain check for enabled GPS would not do. When the problem can be fixed, the failure is a `ResolvableApiException` carrying a ready system dialog. A failure without a resolution gives the user nothing to do, so I leave that case silent, as it is now.

I considered running the settings check first and requesting updates only when it succeeds. That would change today's behaviour for devices whose settings are merely not ideal and that can still produce some fixes. Instead, the request goes out exactly as before and the check follows it. Once the user accepts the dialog, the pending request should start delivering, so no second call to `requestLocationUpdates` is needed.

The dialog's result needs its own request code. If it came back as `LOCATION_SETTINGS_REQUEST_CODE`, `onActivityResult` would call `checkLocationPermission`, which with the permission granted leads back to `startLocationUpdates` and the settings check. `lastLocation` would still be null, so a user pressing cancel would meet the same dialog at once, again and again. With `LOCATION_RESOLUTION_REQUEST_CODE`, a refusal only shows a message, and the dialog returns only when the user taps "Retry".

Take a user who has permanently refused the permission, so the result holds denials and the rationale check is false. Under the present lines the toast "Location permission not granted" appears and fades, and that is all. Under the new lines the same text stays in a `Snackbar` with the action "Settings". Tapping it opens the app's page, and returning delivers request code 0x7d2, which re-runs `checkLocationPermission`. If the permission was granted there, updates start.

Now take a user with the permission granted and device location off. At present `requestLocationUpdates` is called and nothing is shown. With the change, the settings check fails with a `ResolvableApiException` and the system dialog opens under request code 0x7d3. If the user cancels, `resultCode` is `RESULT_CANCELED`, which is not `RESULT_OK`, so "Please update Location settings to proceed" appears with "Retry". If the user accepts, nothing more is shown and the fixes should follow.

The messages use `LENGTH_INDEFINITE`, because a route to settings that vanishes after a few seconds is not much better than the toast. That makes their lifetime my responsibility. A `Snackbar` may attach to the activity's content rather than to this fragment's view, so I keep a reference and dismiss it in `onDestroyView`. I also dismiss it when a fix arrives, because the user may switch location on from the quick settings panel and the message would then be out of date. One thing to check on a small display is whether the bar covers the verify button.

Timing matters too, since the settings check answers asynchronously. The user can leave the screen before it completes, and launching the dialog from a detached fragment would throw. The failure listener therefore requires `isAdded` and a non-null `view`. The message helper also returns early when there is no view. Both launches catch their own exception and show the "Something went wrong!" toast, so a device that cannot open either screen does not crash.

With the toast in `onRequestPermissionsResult` gone, the `Toast` import has no purpose there and goes too, since other messages in the regions I touch use `showToast`. The comment above `onRequestPermissionsResult` promises a toast and no further question, so it has to describe the new outcome. The strings stay inline, matching the message that is there now.

A test should pin down the choice of action: "Settings" for a denial without rationale, and "Allow" for a denial with rationale or an empty `grantResults`. It should check that a cancelled settings dialog shows "Retry" without launching the dialog again, and that an accepted one shows nothing. It should also confirm that updates are requested even when the settings check fails, and that the message is gone after a fix and after `onDestroyView`. The failure listener deserves a case where the view is already destroyed, with no launch expected.

@@ -18,12 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.location.Location
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -31,12 +33,14 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
@@ -87,6 +91,11 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
         private const val LOCATION_SETTINGS_REQUEST_CODE = 0x7d2
+        /**
+         * Used for the system dialog that changes device location settings. It is kept apart from
+         * the settings code above, so that refusing the dialog does not open it again.
+         */
+        private const val LOCATION_RESOLUTION_REQUEST_CODE = 0x7d3
     }
 
     override val layoutId = R.layout.pelravex_fragment_otp_verification
@@ -110,6 +119,11 @@
      * this is null, and onDestroyView resets it so a recreated view starts them again.
      */
     private var lastLocation: Location? = null
+    /**
+     * The message currently asking the user to fix location access. It has no timeout, so it is
+     * dismissed when a fix arrives and in onDestroyView.
+     */
+    private var locationPrompt: Snackbar? = null
 
     /**
      * The service receives locationRequest under the key bundle-extra-location-request.
@@ -291,6 +305,8 @@
                 for (location in locationResult.locations) {
                     lastLocation = location
                     viewModel.location = location
+                    // A fix proves that location works, so a leftover message is out of date.
+                    dismissLocationPrompt()
                 }
             }
         }
@@ -351,7 +367,86 @@
                 locationCallback!!,
                 Looper.getMainLooper()
             )
-        }
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Asks whether the device settings satisfy locationRequest. Updates are requested before this
+     * runs, so fixes can arrive without another request once the user accepts the change.
+     */
+    private fun checkLocationSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                // The answer can arrive after the user has left the screen.
+                if (exception is ResolvableApiException && isAdded && view != null) {
+                    showLocationSettingsDialog(exception)
+                }
+            }
+    }
+
+    private fun showLocationSettingsDialog(exception: ResolvableApiException) {
+        try {
+            startIntentSenderForResult(
+                exception.resolution.intentSender,
+                LOCATION_RESOLUTION_REQUEST_CODE,
+                null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            showToast("Something went wrong!")
+        }
+    }
+
+    /**
+     * Offers to ask again while Android still shows the permission dialog, and the app's settings
+     * otherwise. A cancelled request is not a refusal, so it may always be asked again.
+     */
+    private fun showPermissionDeniedPrompt(requestCancelled: Boolean) {
+        val canAskAgain = requestCancelled ||
+            shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS.first())
+        if (canAskAgain) {
+            showLocationPrompt("Location permission not granted", "Allow") {
+                requestPermissions(
+                    LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST_CODE
+                )
+            }
+        } else {
+            showLocationPrompt("Location permission not granted", "Settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Coming back from the settings screen re-runs the permission check in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Something went wrong!")
+        }
+    }
+
+    private fun showLocationPrompt(message: String, actionLabel: String, action: () -> Unit) {
+        val root = view ?: return
+        locationPrompt = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { action() }
+            .also { it.show() }
+    }
+
+    private fun dismissLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
     /**
@@ -503,6 +598,15 @@
             checkLocationPermission()
             return
         }
+        if (requestCode == LOCATION_RESOLUTION_REQUEST_CODE) {
+            // A refusal only offers a retry, so the dialog never reopens by itself.
+            if (resultCode != Activity.RESULT_OK) {
+                showLocationPrompt("Please update Location settings to proceed", "Retry") {
+                    checkLocationSettings()
+                }
+            }
+            return
+        }
         when (requestCode) {
             // result of the SMS user consent dialog
             2 -> {
@@ -526,13 +630,16 @@
         unregisterSmsReceiver()
         locationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
         lastLocation = null
+        // The message may be attached to the activity's content and would outlive this view.
+        dismissLocationPrompt()
         stopLocationService(requireContext())
         super.onDestroyView()
     }
 
     /**
-     * Only the location code is handled. A denial shows a toast and nothing asks again until
-     * checkLocationPermission runs, for example after a settings result.
+     * Only the location code is handled. A denial shows a message that stays on screen and lets
+     * the user ask again or open the app's settings. An empty grantResults means the request was
+     * cancelled.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -544,9 +651,7 @@
                 if (allPermissionGranted(LOCATION_PERMISSIONS, requireContext())) {
                     startLocationUpdates()
                 } else {
-                    Toast.makeText(
-                        activity, "Location permission not granted", Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionDeniedPrompt(grantResults.isEmpty())
                 }
             }
         }
